The category grid in the discover feed is tied to the fifth cell. A screen that wants it higher or lower has no way to ask for that. Once five or more ads are set, the grid disappears, yet the feed still counts a cell for it and the product cell after the ads asks for an item that does not exist.

Let the hosting screen choose the grid's cell, with today's place as the default. Ads always stay first, so when they cover the chosen cell the grid should follow directly after them. A feed too short to reach the chosen cell shows no grid and counts no cell for it.

The feed is one run of cells, with ads first, the category grid somewhere after them and product items in the rest. The place of the grid is not stored anywhere. It exists only as the number 4, repeated in the row count, the data size, the cell dispatch and the mapping from cell to item. To make the place selectable I have to gather those four uses into one answer, otherwise a screen could move the grid in one of them and leave the others behind.

The copies do not agree even today. getCount and getDataSize add a cell when there are more than seven categories and more than four ads plus items. fillCell looks only at position == 4 and the category count, and it tests for ads before that. The item mapping subtracts the extra cell whenever position is above 4 and there are more than seven categories. With up to four ads these rules amount to the same layout. With five ads they no longer do.

Take five ads, three items and eight categories. getCount gives (3 + 5 + 1) / 2, which is 4 rows, so cells 0 to 7 are in play. Cells 0 to 4 are ads, and since the ad test comes first, cell 4 never reaches the grid branch. Cell 5 falls through to the product branch, where the index becomes 5 - 5 - 1, which is -1, and mData.get(-1) is an out-of-range read. So the comment saying that the grid is simply not drawn in this case is accurate but leaves out the worse half: the cell reserved for the grid is still subtracted from the items.

That makes the ad overlap part of this work rather than a separate matter. As soon as the grid can be placed at, say, cell 1, two ads are enough to cover it, and the failure that now needs five ads would appear with very ordinary input. I need a rule for the overlap before I can offer the choice at all.

The rule I want is that the grid sits at the chosen cell or directly behind the last ad, whichever is further down. As an expression that is Math.max(categoryPosition, adsList.size()). Ads keep the lowest indexes, which the header comment and the ad branch both rely on, and the grid is never swallowed. The alternative is to drop the grid when ads cover its cell and also stop counting it. That would cure the bad index, but a screen that has set eight categories would lose its entry points merely because the ad list grew, which seems the poorer outcome for a user.

The second decision is when the grid exists. At present the bound is more than four ads plus items, and 4 is also the grid's index, so the natural general form is that ads plus items must exceed the grid's actual index. For the default place and up to four ads this is exactly the present condition. It also guarantees that the grid lands in a full row: with n ads plus items there are (n + 1) / 2 rows, which cover at least n cells, and the grid's index is below n.

I put the two decisions in hasCategoryCell and getCategoryCellIndex, and the mapping in getItemIndex next to them. A smaller step would be to replace each 4 with a field and leave the conditions where they stand. That keeps the disagreement I described: the mapping would still subtract a cell for a grid that the ads had covered. Asking one question in all four places is what makes the setting safe.

Working the five-ad case through the new lines: the grid's index is max(4, 5), which is 5, and 8 is greater than 5, so the grid exists. The count stays at 4 rows. Cell 5 is now the grid, cell 6 maps to 6 - 5 - 1, which is item 0, and cell 7 maps to item 1. The third item has no partner cell and is left off, because integer division drops a half row; that is how the row count already works, and I leave it alone.

For a chosen place, take two ads, nine items and eight categories with the grid at cell 6. The count is (11 + 1) / 2, so 6 rows, the same figure the comment in getCount gives. Cells 0 and 1 are ads, cells 2 to 5 are items 0 to 3, cell 6 is the grid, and cell 7 maps to 7 - 2 - 1, item 4. Cell 11 maps to item 8, the last one. With the default place the same feed has the grid at cell 4 and cell 5 maps to item 2, as it does under the present lines.

Then there is the choice that the feed cannot reach. With the same two ads and nine items but the grid at cell 20, 11 is not greater than 20, so there is no grid, the count falls back to 11 / 2, which is 5 rows, and cell 5 maps to 5 - 2, item 3, with nothing subtracted. If more items arrive later and the total passes 20, the grid appears by itself, because nothing is stored beyond the wish.

Low values need no special treatment. Zero puts the grid first when there are no ads and behind them otherwise, and a negative number gives the same result, since the ad count is never below zero. I would rather document that than throw from the setter, because the neighbouring setCategories is also lenient about input it cannot use.

The setter only stores the value. setCategories, beside it, copies its list and does not ask for a redraw, so I keep to that pattern and say in the comment that the caller refreshes the list afterwards. Moving the grid on a feed already on screen means a recycled cell may have to turn from a product into the grid or back. The bind methods probably cope, as the header comment says they clear a cell whose holder type differs, but it is worth checking on a device.

Two comments become false with this and have to follow: the header, which names index 4 and the four-cell bound, and the note in fillCell about five or more ads. The worked figures in getCount still hold for the default, so that comment can stay. The example beside the item mapping moves to getItemIndex along with the arithmetic it explains, so the product binding no longer knows where the grid is.

A test should pin the agreement rather than single numbers. For ad counts of 0, 4, 5 and 6 and chosen cells of 0, 4 and something past the end, every cell in the counted rows should be an ad, the grid or a valid item, the grid should occur at most once, and the items should come out in order without a gap. getCount can be checked directly; the mapping is private, so it is best observed through which items get bound. One case should leave the setting untouched with two ads, to hold the present layout in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out the discover feed as two-column rows built from ads, an optional eight-entry category
  * grid and product items. All cells share one index space: the first adsList.size() indexes are
- * ads, and fillCell treats index 4 as the grid when more than seven categories are set. The
- * remaining indexes map back into mData. getCount and getDataSize add one slot for the grid when
- * there are more than seven categories and more than four ads plus items. Each bind method reuses
+ * ads. When more than seven categories are set and the feed is long enough, one cell holds the
+ * grid: index 4 unless setCategoryPosition asks for another, and never in front of an ad. The
+ * remaining indexes map back into mData. getCount, getDataSize, fillCell and the item lookup all
+ * rely on hasCategoryCell and getCategoryCellIndex for the grid. Each bind method reuses
  * the existing holder when its type matches; otherwise it clears the cell and inflates the layout
  * it needs.
  */
@@ -45,6 +46,15 @@
     private List<Ads> adsList = new ArrayList<>();
     private List<CategoryModel> categories = new ArrayList<>();
     /**
+     * Cell index of the category grid when the host does not choose one.
+     */
+    private static final int DEFAULT_CATEGORY_POSITION = 4;
+    /**
+     * Cell index wanted for the category grid. The index really used also depends on the number
+     * of ads, see getCategoryCellIndex.
+     */
+    private int categoryPosition = DEFAULT_CATEGORY_POSITION;
+    /**
      * Height shared by ad images and the category grid: half the screen width plus 53dp plus one
      * pixel. On a 1080px screen that is 540, plus the pixel size of 53dp, plus 1.
      */
@@ -84,6 +94,18 @@
             categories.clear();
             categories.addAll(categoryModels);
         }
+    }
+
+    /**
+     * 设置分类入口的位置
+     * <p>
+     * The position is a zero-based cell index, counted from left to right and top to bottom with
+     * the ads included. Ads always come first: if they cover the position, the grid follows the
+     * last ad. If the ads and items do not reach beyond the position, no grid is shown. Like the
+     * other setters this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setCategoryPosition(int position) {
+        categoryPosition = position;
     }
 
     @Override
@@ -93,7 +115,7 @@
             // Each row holds two cells, and integer division drops a half row. For example, 9
             // items + 2 ads with 8 categories gives (11 + 1) / 2 = 6 rows, while without the grid
             // it gives (9 + 2) / 2 = 5. With no items the count is 0 even when ads are set.
-            if (categories.size() > 7 && mData.size() + adsList.size() > 4) {
+            if (hasCategoryCell()) {
                 count = (mData.size() + adsList.size() + 1) / 2;
             } else {
                 count = (mData.size() + adsList.size()) / 2;
@@ -111,12 +133,42 @@
     protected int getDataSize() {
         // Total cell count: items plus ads, plus one for the category grid under the same
         // condition getCount uses.
-        if (categories.size() > 7 && mData.size() + adsList.size() > 4){
+        if (hasCategoryCell()) {
             return super.getDataSize() + adsList.size() + 1;
         } else {
             return super.getDataSize() + adsList.size();
         }
 
+    }
+
+    /**
+     * Whether one cell of the feed is taken by the category grid. The grid needs eight categories
+     * and enough ads plus items to fill every cell before it and at least one more.
+     */
+    private boolean hasCategoryCell() {
+        return categories.size() > 7
+                && mData.size() + adsList.size() > getCategoryCellIndex();
+    }
+
+    /**
+     * Cell index of the category grid: the wanted position, or the first cell behind the ads when
+     * they reach further. Only meaningful while hasCategoryCell is true.
+     */
+    private int getCategoryCellIndex() {
+        return Math.max(categoryPosition, adsList.size());
+    }
+
+    /**
+     * Maps the cell index of a product to its index in mData.
+     */
+    private int getItemIndex(int position) {
+        // The item index removes the ad slots and, past the grid, one more slot. With 2 ads and
+        // the grid at index 4, index 5 maps to 5 - 2 - 1 = 2 and index 3 maps to 1.
+        int itemIndex = position - adsList.size();
+        if (hasCategoryCell() && position > getCategoryCellIndex()) {
+            itemIndex--;
+        }
+        return itemIndex;
     }
 
     @Override
@@ -126,12 +178,12 @@
 
     @Override
     protected void fillCell(int position, ViewGroup parent, ViewGroup cell) {
-        // Ads are checked first, so with five or more ads index 4 stays an ad and the grid is not
-        // drawn.
+        // Ads take the lowest indexes. The grid index is never below the number of ads, so an ad
+        // cannot hide the grid.
         if (position < adsList.size()) {
             // ad
             bindAdView(position, parent, cell);
-        } else if (position == 4 && categories.size() > 7) {
+        } else if (hasCategoryCell() && position == getCategoryCellIndex()) {
             // cat
             bindCategoryView(position, parent, cell);
         } else {
@@ -219,16 +271,7 @@
             cell.setTag(holder);
         }
         // bindbestItem
-        int itemIndex;
-        // The item index removes the ad slots and, past the grid at index 4, one more slot. With 2
-        // ads and the grid, index 5 maps to 5 - 2 - 1 = 2 and index 3 maps to 1.
-        if (position > 4 && categories.size() > 7) {
-            itemIndex = position - adsList.size() - 1;
-        } else {
-            itemIndex = position - adsList.size();
-        }
-
-        final TuanItem item = mData.get(itemIndex);
+        final TuanItem item = mData.get(getItemIndex(position));
 
         // The overseas icon shows only for event type "oversea". Recycled cells need GONE set
         // explicitly.
